The reactive audio client only works on one audio at a time. Anyone who needs details or playable URLs for a list of audios, or who wants to delete several at once, has to chain the single-id calls by hand and keep the results in the right order. That is easy to get wrong. I would like batch versions of fetching details, fetching source URLs and deleting, each taking a list of ids. Requests should run one after another in list order, results should come back in that order, and the first failure should end the whole operation.

Right now every method in AudiosServiceRX wraps exactly one call of IAudiosService. `get`, `update` and `index` use `Single.create` with a `SingleRequestCallback` bound to the emitter. `destroy` uses `Completable.create` with a `CompletableRequestCallback`. `source` and `getAudioUrl` wrap the service's Callable with `Single.fromCallable`. Nothing here accepts more than one id. A screen showing a playlist, or a bulk "delete selected" action, has to do the fan-out itself, and that is exactly where ordering and error handling tend to go wrong.

The sources are already lazy and self-contained. Each `get(id)` or `destroy(id)` sends its request only when subscribed, and each subscription sends its own request, as the class comment says. So the batch operations can be built purely by composing these existing methods. Nothing new has to talk to the service, and no new callback type is needed. That keeps the adapter's one rule intact: the service does all the HTTP, and this class only shapes it into Rx types.

I want sequential execution in list order, so I use `Observable.fromIterable(ids)` followed by `concatMap`. `flatMap` would run requests concurrently and could reorder results. The caller would then have to match details back to ids, and it would hit the backend with as many parallel calls as the list is long. `concatMap` subscribes to the next inner source only after the previous one completes, so results come out in input order and there is at most one request in flight. `toList()` then collects them into a `Single<List<T>>`, which matches the shape of `index`.

Fetching details and fetching source URLs share the same composition. I put it in a private generic helper, `inOrder`, which takes the id list and an `io.reactivex.functions.Function<String, Single<T>>`. `getAll` passes `this::get` and `sources` passes `this::source`. Rx's own `Function` is the natural fit here over `java.util.function.Function`: its `apply` may throw, it composes directly inside `concatMap`'s lambda, and it needs no API-level concerns on Android. It does need an import, and that import is the only new one.

Deletion returns a `Completable`, so it cannot go through `toList()`. For `destroyAll` I take the same `fromIterable`/`concatMap` route, turning each `destroy(id)` into an observable with `toObservable()`, and finish with `ignoreElements()`, which in RxJava 2 yields a `Completable`. I considered building a `List<Completable>` up front and handing it to `Completable.concat`. That would iterate the ids at assembly time instead of subscription time, and it would treat a null id differently from the other two batch methods. Going through `fromIterable` everywhere keeps the behaviour uniform: the list is read on subscription, and a null element becomes an `onError` with a NullPointerException, never a request with a null id.

For `sources` the timing matters a little more. `source(id)` calls `service.source(id)` immediately to obtain the Callable, then wraps it in `fromCallable`. Inside `concatMap` the call to `source(id)` happens only when that element is reached during subscription. So the batch version stays as lazy as the single one: nothing touches the service until someone subscribes, and each Callable runs on the subscriber's scheduler in turn.

Here are some examples. Today, with ids ["a", "b"], a caller has to subscribe to `get("a")` and `get("b")` themselves. Under the new lines, `getAll(["a", "b"])` sends the request for "a", waits for its success, then sends the one for "b", and emits [detailsOfA, detailsOfB]. With an empty list, `fromIterable` completes at once, so `getAll` and `sources` emit an empty list and `destroyAll` completes without any request. With ["a", "b", "c"] where deleting "b" fails, `destroyAll` deletes "a" and then emits the error from "b". It never sends the request for "c", and "a" stays deleted. There is no rollback, and the doc comment says so, so callers do not assume atomicity.

Error semantics follow from `concatMap` as well. The first inner error terminates the outer stream, and later ids are not subscribed. For `getAll` and `sources` this means partial results are dropped along with the error. I think that is the right default for a method that promises a complete, ordered list. A caller who wants best-effort behaviour can still use the single-id methods with their own error handling.

None of the new methods are on IAudiosServiceRX, so they carry no `@Override`. Callers holding the concrete AudiosServiceRX can use them, and the interface stays untouched. The constructor signature does not change, so `new AudiosServiceRX(audios, gson)` in the SDK entry point compiles and behaves exactly as before. Two comments become incomplete and need mending. The file header describes only single-call wrapping and the two `fromCallable` URL methods. The class Javadoc says each subscription sends "its own request", which is no longer the whole story for the batch methods, since they send one per id.

A test should pin down several things using a fake IAudiosService that records calls and lets each callback succeed or fail. It should check that the results of `getAll` and `sources` arrive in input order. It should check that the second request is not sent before the first completes. It should check that an empty list emits an empty list or completes with zero service calls. It should check that a failure on the middle id stops `destroyAll` before the last id. And it should check that nothing reaches the service before subscription.

@@ -3,7 +3,8 @@
  * request and hands over a callback bound to that subscription's emitter.
  * ObservableMediaRequestCallback feeds uploads, SingleRequestCallback gets the shared Gson and the
  * target class or type, and CompletableRequestCallback only completes or fails. The two URL
- * methods instead wrap the service's Callables with fromCallable.
+ * methods instead wrap the service's Callables with fromCallable. The batch methods chain the
+ * single-id ones over a list of ids, subscribing to one at a time in list order.
  */
 package com.syrovik.androidsdk.net.services.audios;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -28,7 +30,7 @@
 
 /**
  * Adapts the callback audio service to RxJava with parsed models; each subscription sends its own
- * request.
+ * request, and the batch methods send one request per id in turn.
  */
 public class AudiosServiceRX implements IAudiosServiceRX {
     /**
@@ -65,6 +67,15 @@
         return Single.create(emitter -> service.get(audioId, new SingleRequestCallback<>(emitter, gson, AudioDetails.class)));
     }
 
+    /**
+     * Fetches the details of several audios, one request at a time in the order of the ids, and
+     * emits them in that same order. The first failing request fails the whole Single and the
+     * remaining ids are not requested. An empty list gives an empty result without any request.
+     */
+    public Single<List<AudioDetails>> getAll(@NonNull List<String> audioIds) {
+        return inOrder(audioIds, this::get);
+    }
+
     @Override
     public Single<AudioDetails> update(@NonNull AudioDetails details) {
         return Single.create(emitter -> service.update(details, new SingleRequestCallback<>(emitter, gson, AudioDetails.class)));
@@ -73,6 +84,17 @@
     @Override
     public Completable destroy(@NonNull String audioId) {
         return Completable.create(emitter -> service.destroy(audioId, new CompletableRequestCallback(emitter, gson)));
+    }
+
+    /**
+     * Deletes several audios, one request at a time in the order of the ids. The first failure
+     * ends the Completable: audios deleted before it stay deleted and later ids are not sent.
+     * An empty list completes without any request.
+     */
+    public Completable destroyAll(@NonNull List<String> audioIds) {
+        return Observable.fromIterable(audioIds)
+                .concatMap(audioId -> destroy(audioId).<Object>toObservable())
+                .ignoreElements();
     }
 
     @Override
@@ -87,4 +109,24 @@
         // The same as source, through the audio-specific alias.
         return Single.fromCallable(service.getAudioUrl(audioId));
     }
+
+    /**
+     * Resolves the source URLs of several audios, one at a time in the order of the ids, and emits
+     * them in that same order. The first failure fails the whole Single and later ids are skipped.
+     */
+    public Single<List<String>> sources(@NonNull List<String> audioIds) {
+        return inOrder(audioIds, this::source);
+    }
+
+    /**
+     * Subscribes to the request for each id only after the previous one succeeded, so results keep
+     * the order of the ids and at most one request is in flight. The ids are read on subscription;
+     * a null id fails the result instead of being sent.
+     */
+    private static <T> Single<List<T>> inOrder(@NonNull List<String> audioIds,
+                                               @NonNull Function<String, Single<T>> request) {
+        return Observable.fromIterable(audioIds)
+                .concatMap(audioId -> request.apply(audioId).toObservable())
+                .toList();
+    }
 }
